The cooldown row draws each of its five numbers with its own full copy of the same text-drawing call. The only differences are the string and a hand-typed horizontal offset. The spacing (30 pixels) and the height above the bottom (60 pixels) are repeated as bare numbers in every call, so moving or re-spacing the row means editing five lines and keeping them in step by eye.

I'd like the row layout stated once and each slot drawn by position. Every number must land exactly where it does today, and the same slots must show under the same conditions.

Today the overlay checks `StarterAttacksOverlayDisplayOverlayIngameProcedure`. If that passes, it makes five near-identical calls to `m_280056_` on the event's gui graphics. Each call passes the same font, colour -1 and shadow flag false, and the same y of `h - 60`. The x differs per call: `w / 2 - 60`, `w / 2 - 30`, `w / 2`, `w / 2 + 30` and `w / 2 + 60`. Four of the calls sit behind a yes/no procedure (`Attack1NoProcedure`, `Attack2NoProcedure`, `Attack3NoProcedure`, `UltimateNoProcedure`). The fourth slot, `V4Procedure`, is drawn unconditionally. The layout is really "slot index times a fixed spacing around the centre, at a fixed height", but that rule exists only as five separately typed numbers. Nothing stops one of them drifting, for example a slot at `w / 2 + 35` after a careless tweak.

I want one private static helper that takes the event, the text, the slot index and the screen size. It computes `w / 2 + (slot - CENTER_SLOT) * SLOT_SPACING` for x and `h - ROW_OFFSET` for y, then makes the single `m_280056_` call. The constants are 30, 60 and 2, so the arithmetic gives back exactly the five offsets used today. The colour and shadow arguments stay -1 and false inside the helper. The comment explaining them moves there too, because that is now the only place those values appear.

I considered a more aggressive version that passes each yes/no procedure's result into the helper as a boolean, with true for the attack-4 slot. I reject it because it changes evaluation order. Today `V1Procedure.execute(entity)` runs only when `Attack1NoProcedure` returns true. If both results were computed as arguments, every text procedure would run every frame whether or not its slot shows. Those procedures probably only read player data, but I cannot rely on that. Keeping the `if` lines in `eventHandler` leaves the order and the gating exactly as they are, and makes the unconditional attack-4 slot obvious. A loop over arrays of procedures is also out: they are separate classes with static `execute` methods, and wrapping them in lambdas would add indirection for five lines.

With the example from the existing comment, w 854 and h 480, the current code puts slot one at 427 - 60 = 367 and y 480 - 60 = 420. The helper computes 427 + (0 - 2) * 30 = 367 and 480 - 60 = 420. The ultimate slot is 427 + 60 = 487 today and 427 + (4 - 2) * 30 = 487 afterwards. For an odd width of 855, `w / 2` is still integer division giving 427, because the helper divides first and then adds the product. The row therefore stays centred on 427 exactly as before. I move the comment about odd widths next to the helper, since that is where the division now happens.

The slot indices run 0 to 4 in the same left-to-right order as the Z, X, C, F, V description in the class Javadoc. Slot 2, which is `V3Procedure`, lands on `w / 2` with no offset, as it does now. The helper takes a `String` for the text. That is the parameter `m_280056_` already receives from the `V*Procedure` calls, so those calls need no conversion. The helper lives inside the class, so it needs no new imports: `RenderGuiEvent` and `Minecraft` are already imported.

Several parts of the method stay exactly as they are: the blend setup before the row, the `disableBlend` and shader-colour reset after it, and the outer display check. The existing comment about slots sitting 30 pixels apart and 60 above the bottom stays true. I leave it in place because it gives the worked pixel positions for a concrete window.

A rendering test would pin this down best by recording the x and y passed for each slot at a couple of window sizes, say 854 by 480 and 855 by 480. It would then check they match 367, 397, 427, 457 and 487 at y 420. It should also check that a slot whose yes/no procedure returns false draws nothing, and that its text procedure is never invoked.

@@ -32,6 +32,12 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class StarterAttacksOverlay {
+	// Horizontal distance between neighbouring slots, and the row's height above the bottom edge.
+	private static final int SLOT_SPACING = 30;
+	private static final int ROW_OFFSET = 60;
+	// Index of the slot drawn on w / 2; slots before it go left, slots after it go right.
+	private static final int CENTER_SLOT = 2;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -46,20 +52,26 @@
 			// Slots sit 30 pixels apart around w / 2 and 60 pixels above the bottom: with w 854
 			// and h 480 the left edges are 367, 397, 427, 457 and 487 at y 420.
 			if (Attack1NoProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, V1Procedure.execute(entity), w / 2 - 60, h - 60, -1, false);
+				drawSlot(event, V1Procedure.execute(entity), 0, w, h);
 			if (Attack2NoProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, V2Procedure.execute(entity), w / 2 - 30, h - 60, -1, false);
+				drawSlot(event, V2Procedure.execute(entity), 1, w, h);
 			if (Attack3NoProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, V3Procedure.execute(entity), w / 2, h - 60, -1, false);
-			// Color -1 sets every ARGB byte to 0xFF, so the text is opaque white; false turns off
-			// the shadow.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, V4Procedure.execute(entity), w / 2 + 30, h - 60, -1, false);
-			// w / 2 is integer division, so an odd width of 855 still centers the row on 427.
+				drawSlot(event, V3Procedure.execute(entity), 2, w, h);
+			// Attack 4 has no condition, so its slot is always drawn.
+			drawSlot(event, V4Procedure.execute(entity), 3, w, h);
 			if (UltimateNoProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, VuProcedure.execute(entity), w / 2 + 60, h - 60, -1, false);
+				drawSlot(event, VuProcedure.execute(entity), 4, w, h);
 		}
 		// Blend is disabled and color reset after the row, matching the setup above.
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Draws one slot of the row. w / 2 is integer division, so an odd width of 855 still centers
+	// the row on 427.
+	private static void drawSlot(RenderGuiEvent.Pre event, String text, int slot, int w, int h) {
+		// Color -1 sets every ARGB byte to 0xFF, so the text is opaque white; false turns off
+		// the shadow.
+		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, text, w / 2 + (slot - CENTER_SLOT) * SLOT_SPACING, h - ROW_OFFSET, -1, false);
+	}
 }
